When a firmware update stalls, the logs say almost nothing about why. If the update-info request fails or returns nothing, the network error page appears with no logged cause. If the image download finishes unsuccessfully, the activity silently stays on the check page. A failure to load the image is only printed to stderr. The version comparison logs the device number, but logs its decision only when an update is offered. I want each of these outcomes logged with the values behind them, so a stalled update can be traced from logcat. Page flow and behaviour must stay exactly as they are.

Several branches of this activity decide what the user sees, and each leaves little or no trace. In `doGetHardWareInfo`, an empty body goes to page 5 with only a bare "response == " line logged, `onErrorResponse` goes there without logging anything, and the `VolleyError` is thrown away. When the response is usable, the code picks between an image already on disk and a fresh download by checking `filesDir_realPath`. That path is not logged at this check, so the log does not say here which route was taken or where the file was expected.

The download completion receiver is the quietest part. The javadoc admits that "other outcomes leave the current page unchanged". A broadcast for a foreign id is dropped silently. A download of our own that ends as anything but `STATUS_SUCCESSFUL` is also dropped silently, and the user sits on page 0 forever. For that case I want the status and DownloadManager's `COLUMN_REASON` logged. The reason code is what separates, say, a full disk from an HTTP error.

I add a small helper inside `DownLoadCompleteReceiver` that queries `sugarDownloadManager` with `DownloadManager.Query().setFilterById(id)` and reads the reason column. It returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. I write `android.database.Cursor` fully qualified. The receiver already spells `java.io.File` that way, so this matches the file's style and needs no new import.

When the ids match, `sugarDownloadManager` has been assigned, because `downloadId` only comes from its `enqueue`. Existing code already calls `downloadManagerPro.getStatusById` on that same path. For the status itself, I concatenate a second `getStatusById` call into the message rather than declaring a local. That way I assume nothing about its return type beyond what the existing comparison already shows.

`setFile` catches `IOException` and calls `printStackTrace`. That output bypasses the log tags nearly everything else here uses, and it says nothing about the consequence. I log the file name, note that the update cannot start, and pass the exception to `Log.e` so the trace is kept. The method's javadoc says "the trace is printed", so I reword it to say the failure is logged with its trace.

In `readNumberReceiver`, the device number is passed straight to `LogUtil.i` as the message. If the extra is missing, that message is null, and Android's `Log` rejects a null message, which `LogUtil` probably forwards to. I prefix the number with text so a null shows up as "null". I then compute `judueIsNewEdition()` once into a local and log the device number, the server version and the result on both branches. Today the decision is logged only in the true branch, and the comparison runs a second time just for that log.

I keep the plain device-number log ahead of the comparison. If `VersionUtils` chokes on a malformed number, the raw value is still in the log. None of this changes which page is shown. Every switchView call and every condition stays where it is.

Take a device reporting "1.1" against a server version_code of "1.2", and assume `VersionUtils` treats 1.2 as newer. Today the log shows "1.1" and then "judueIsNewEdition = true". Afterwards it shows "device number = 1.1" and then "device number = 1.1, server version = 1.2, isNewEdition = true". With the device at "1.2", today only "1.2" appears and page 6 opens with no explanation. Afterwards the line ends "isNewEdition = false".

For a download that fails for lack of space, today nothing is logged. Afterwards a warning names the download id, the failed status and reason 1006. A test should pin the page choices as unchanged: page 5 for an empty body or an error, page 1 or 6 after a read number, and no page change after a failed download. A second test should check that the reason helper returns -1 for an id DownloadManager no longer knows.

@@ -241,12 +241,14 @@
 				// mSkinTwoHardwareInfo is already set here, because a connection is only started
 				// after update info has been parsed.
 				bleHardWareNumber = intent.getStringExtra("number");
-				LogUtil.i("otaTrace1", intent.getStringExtra("number"));
+				LogUtil.i("otaTrace1", "device number = " + bleHardWareNumber);
 
 				// A newer server version shows content page 1 with both numbers filled in;
 				// otherwise page 6 reports no new edition.
-				if (judueIsNewEdition()) {
-					LogUtil.i("otaTrace1", "judueIsNewEdition = " + judueIsNewEdition());
+				boolean isNewEdition = judueIsNewEdition();
+				LogUtil.i("otaTrace1", "device number = " + bleHardWareNumber + ", server version = "
+						+ mSkinTwoHardwareInfo.getVersion_code() + ", isNewEdition = " + isNewEdition);
+				if (isNewEdition) {
 					switchView(1);
 					setContentViewShow();
 				} else {
@@ -290,9 +292,9 @@
 	}
 
 	/**
-	 * Passes the name and the loaded image to the manager; if loading throws IOException the trace
-	 * is printed and bluetoothManager.setFile is skipped, leaving startUpdate's getFile without
-	 * this image.
+	 * Passes the name and the loaded image to the manager; if loading throws IOException the
+	 * failure is logged with its trace and bluetoothManager.setFile is skipped, leaving
+	 * startUpdate's getFile without this image.
 	 */
 	private void setFile(String fileName) {
 		bluetoothManager.setFileName(fileName);
@@ -300,7 +302,7 @@
 		try {
 			bluetoothManager.setFile(File.getByFileName(fileName));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setFile: could not load image " + fileName + ", update cannot start", e);
 		}
 	}
 
@@ -338,18 +340,22 @@
 					mHardName = "ota_version" + mSkinTwoHardwareInfo.getVersion_code() + ".img";
 					String filesDir_realPath = filesDir + "/" + mHardName;
 					if (FileUtils.isFileExistByPath(filesDir_realPath)) {
+						LogUtil.i("otaNet", "image already on disk: " + filesDir_realPath);
 						setFile(mHardName);
 						conntectBle(); // 连接
 					} else {
 						initDownLoadManage();
+						LogUtil.i("otaNet", "image missing at " + filesDir_realPath + ", download id = " + downloadId);
 					}
 				} else {
+					Log.w(TAG, "doGetHardWareInfo: empty update info response");
 					switchView(5);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "doGetHardWareInfo: request failed: " + error);
 				switchView(5);
 			}
 		});
@@ -549,7 +555,7 @@
 
 		/**
 		 * Handles any finished download, but acts only when the id matches downloadId and the
-		 * status is successful; other outcomes leave the current page unchanged.
+		 * status is successful; other outcomes leave the current page unchanged and are logged.
 		 */
 		@SuppressLint("InlinedApi")
 		@Override
@@ -566,7 +572,27 @@
 					LogUtil.i("otaTrace", "file path = " + apkFilePath);
 					setFile(mHardName);
 					conntectBle(); // 连接
+				} else {
+					Log.w(TAG, "image download " + downloadId + " finished with status "
+							+ downloadManagerPro.getStatusById(downloadId) + ", reason " + queryDownloadReason(downloadId));
 				}
+			} else {
+				LogUtil.i("otaTrace", "ignoring download complete for id " + downloadApkId + ", waiting for " + downloadId);
+			}
+		}
+
+		/**
+		 * Reads DownloadManager's COLUMN_REASON for the given download, or -1 when no row is found.
+		 */
+		private int queryDownloadReason(long id) {
+			android.database.Cursor cursor = sugarDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null) {
+				return -1;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : -1;
+			} finally {
+				cursor.close();
 			}
 		}
 	}
